The package details tests only read the three tab titles and never switch tabs. A break in how the tabs are wired, such as a tab that cannot be selected or tabs rebuilt when one is chosen, would go unnoticed. I want a case that picks the comments tab and then the intro tab on package "3". It should check that the selection follows each choice and that there are still three tabs.

Today the first test opens the details screen for package "3", waits until the TabLayout behind R.id.details_tablayout holds three tabs, idles the main looper and compares the texts of tabs 0, 1 and 2. After that it moves on to the course fragment's list and the buy button. Nothing ever calls select on a tab, and nothing reads getSelectedTabPosition. So the tabs are checked as labels only. If the screen stopped reacting to a tab choice, or rebuilt its tab strip when a tab was chosen, every current assertion would still pass.

The new case logs in as user 1, opens package "3" and waits for the tab count to reach three, the same way the first test does. It then selects tab 2, idles the looper, and expects the selected position to be 2 and the selected tab's text to be "套餐评论". Next it selects tab 0 and expects position 0 and "套餐介绍". After each switch it checks that the count is still 3. The order is deliberate. TabLayout does not fire a selection when a tab that is already selected is chosen again, and tab 0 is likely the starting selection. Going to the last tab first guarantees a real change, and coming back to the first proves the selection can return. I idle the main looper after each select because the pager and fragment swaps behind the tabs are probably posted rather than run inline.

Opening the screen would now take the same two lines, the intent with key_free "3" and buildActivity(...).setup().get(), in two tests. I move them into a small private helper, openPackage, that takes the package id and returns the set-up activity, and the first test calls it too. Its checks stay exactly as they are. The leaving test keeps its own intent. It drives the controller through pause, stop and destroy inside the Store lock and never asks for the activity, so the helper does not fit it. Sharing the intent line alone would not tidy anything there.

I considered asserting the starting selection before any switch. That would rest on an assumption about which tab the screen picks first, which these lines do not show. Checking only the positions reached by explicit selects keeps the case honest. Comparing the selected tab's text against the titles the first test already pins ties position and label together, so a reordering of the tabs would also show up.

For example, under the present lines, after the wait the test never touches the selection, and getSelectedTabPosition is never compared. Under the new lines, tabs.getTabAt(2).select() followed by an idle must give getSelectedTabPosition() == 2 and text "套餐评论" with getTabCount() == 3. tabs.getTabAt(0).select() must then give 0 and "套餐介绍", still with three tabs.

@@ -35,8 +35,7 @@
     @Test
     public void showsThePackageCoursesThatOpenTheirDetailsAndBuysThePackage() throws Exception {
         loginAs(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpointDetailsActivity.class).putExtra("key_free", "3");
-        KpointDetailsActivity activity = Robolectric.buildActivity(KpointDetailsActivity.class, intent).setup().get();
+        KpointDetailsActivity activity = openPackage("3");
         TabLayout tabs = activity.findViewById(R.id.details_tablayout);
         // The tab count reaching three is the condition waited on before the main looper is idled
         // and the tab texts are read.
@@ -80,6 +79,33 @@
     }
 
     @Test
+    public void selectingATabMovesTheSelectionToItAndKeepsTheTabs() throws Exception {
+        loginAs(1);
+        KpointDetailsActivity activity = openPackage("3");
+        TabLayout tabs = activity.findViewById(R.id.details_tablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last tab is chosen first so the selection really changes, then the first tab again.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("套餐评论", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(3, tabs.getTabCount());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("套餐介绍", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    private KpointDetailsActivity openPackage(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpointDetailsActivity.class).putExtra("key_free", id);
+        return Robolectric.buildActivity(KpointDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void leavingBeforeThePackageArrivesIsNoCrash() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpointDetailsActivity.class).putExtra("key_free", "3");
         synchronized (Store.class) {   // the server answers only once the screen is gone
